The login dialog always shows the same text, the prompt followed by the DMS name. A caller that opens it again, for instance after rejected credentials, cannot tell the user why. Let callers supply an optional short explanation, shown together with the usual prompt.

`onViewCreated` builds the text of `messageView` from two things only: the string `R.string.str_int_faces` and `dms.name`. `newInstance` accepts nothing but the entity and stores nothing but `"dms"` in the arguments. A screen that wants to ask for the credentials a second time therefore has no way to say so, and the user sees the same wording as on the first attempt.

I add an optional `notice` parameter to `newInstance` and carry it in the arguments next to the entity. A setter in the manner of `setLoginCallback` would also work at first, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I considered letting the caller's text replace the whole message. In that case every caller that still wants the DMS name would have to rebuild the prompt itself, so I keep the prompt and put the notice on its own line below it.

The parameter defaults to `null`, so the fragment that calls `newInstance(dms)` today compiles as before and gets the same text. A blank notice is treated like a missing one, because otherwise the message would end in an empty line. `getString` returns `null` when the key holds no value, so both cases go through the one `isNullOrBlank` check. I still have to check that the layout does not limit `messageView` to a single line, since the notice would then be cut off.

Suppose the string resource reads "Sign in to" and the entity's name is "Alpha". The present lines can only give "Sign in to Alpha". The new lines give exactly that for `newInstance(dms)` and for a notice of " ". For the notice "Wrong password" they give "Sign in to Alpha", a line break and "Wrong password". A test should pin down these three cases, and also that the notice is still there after the fragment is recreated.

@@ -85,8 +85,12 @@
 
         requireBinding.vehiclesList.adapter = adapter
 
+        // The notice is optional. When newInstance was given one, it goes on its own line below
+        // the prompt, so the name of the DMS is always shown.
+        val prompt = String.format("%s %s", getString(R.string.str_int_faces), dms.name)
+        val notice = arguments?.getString("notice")
         requireBinding.messageView.text =
-            String.format("%s %s", getString(R.string.str_int_faces), dms.name)
+            if (notice.isNullOrBlank()) prompt else "$prompt\n$notice"
 
         requireBinding.firstButton.setOnClickListener{
             dismissAllowingStateLoss()
@@ -128,10 +132,17 @@
         /**
          * The entity must be Serializable, and it is stored under the same "dms" key that
          * onViewCreated reads.
+         *
+         * The notice is a short text for the user, such as the reason for asking again. It is
+         * shown below the usual prompt, and a null or blank notice leaves the prompt alone.
          */
-        fun newInstance(dms: AvailableDmsEntity) = LoginInterfaceDialog().apply {
+        fun newInstance(
+            dms: AvailableDmsEntity,
+            notice: String? = null
+        ) = LoginInterfaceDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("dms", dms)
+                putString("notice", notice)
             }
         }
     }
